The login screen sends whatever is in the form: an empty or blank username or password still goes to the server, and the only feedback is the server's msg. Its bigger gap is the agreement dialog. It can be dismissed with Back, and the user can then log in without ever accepting it. The keyboard's done key on the password field does nothing, and a quick second trigger can start a second request.

Login should:
- refuse to proceed until both fields are filled and the agreement has been accepted;
- carry on by itself once the user accepts;
- run only one request at a time;
- look inactive while the form is incomplete.

Today `onLoginLlClicked` does three things in a row. It shows `loadingDialog`, reads both fields with `getText().toString().trim()`, and posts them to `ConfigUrl.LOGIN_URL`. Nothing is checked first, and the comment above it says so. A username of three spaces becomes an empty `username` parameter. The user learns what went wrong only from whatever `msg` the server returns. That costs a network round trip and leaves the loading dialog up for a request that could never succeed.

The agreement gate is the more serious gap. In `init` the dialog is shown only when `isfirst` is false, and the flag is written only in `tv_ok`'s click handler. The existing comment there already notes that Back on the default cancelable AlertDialog closes it without writing the flag. After that the login form underneath is fully usable. The user can sign in and reach MainActivity without ever pressing 同意, which defeats the dialog. The comment's remedy is "the dialog appears again next time", and that only applies to the next start of this screen.

I keep the dialog cancelable and gate the login itself instead. Making the dialog non-cancelable would also close the hole, but it changes how Back behaves on the first screen. It also does nothing for someone who reaches the form some other way while the flag is unset.

With the gate in the submit path, the rule is simple. Before any request is sent, `isfirst` must be true. If it is not, a short message explains why and the dialog reopens. When the user then presses 同意, the login they asked for continues on its own. A `pendingLogin` field records that the dialog was opened by a login attempt. `tv_ok` writes the flag first and only then calls `attemptLogin()` again, so the second pass sees `isfirst` as true. An `OnCancelListener` clears `pendingLogin` when the dialog is dismissed with Back, so a later unrelated acceptance does not fire a stale login. `dismiss()` from `tv_ok` does not go through the cancel listener, so the pending request survives that path.

Because `showdialog` can now be called from two places, I keep the dialog in an `agreementDialog` field. `showdialog` returns early when that dialog is already showing. That way a keyboard done action and a tap cannot stack two copies. The local `final Dialog dialog` stays, because the anonymous listeners capture it.

The submit logic moves out of the ButterKnife handler into `attemptLogin()`, and `onLoginLlClicked` just delegates to it. The handler keeps its name and annotation. The same method is reached from the password field's editor action. `setupLoginForm()` sets `IME_ACTION_DONE` on that field and treats DONE, GO, or a hardware Enter key-down as a submit.

That setup runs in `onCreate` right after `ButterKnife.bind(this)`, because that is where the views are known to be bound. `initView` is called by the base class, probably before the bind. The actual network call becomes `requestLogin(name, pwd)`. It takes the already trimmed strings, so the success path stores `name` rather than reading the username field a second time.

Validation stays minimal on purpose. I check only that each trimmed value is non-empty, using `TextUtils.isEmpty`. I focus the offending field and show a message through `MyApplication.getInstance().ShowInfo`, the same channel the server messages already use. I do not add length or character rules, because the server decides what a valid password is and guessing would reject accounts it accepts. The password is still trimmed before sending, exactly as today, so the request parameters do not change for any input that was already accepted.

For duplicate requests, a `loggingIn` flag is set when the request starts. Every exit path goes through one `finishLoginRequest()` that clears the flag and dismisses `loadingDialog`. Those paths are success, server refusal, the JSON exception, and `onError`. `attemptLogin()` returns at once while the flag is set.

The loading dialog probably already blocks taps once it is up. The keyboard action and a quick double tap before it appears are the cases this closes. On success the flag is cleared just before `finish()`, which keeps the order of the existing calls.

The button gets a visual hint through a `TextWatcher` on both fields. `updateLoginButton()` sets `loginLl` to full opacity only when both trimmed values are non-empty, and to 0.5 otherwise. I do not disable the view. A disabled button would swallow the tap, and the user would never see the message explaining which field is missing. `addTextChangedListener` on `username` assumes `MyEditText` is a normal EditText subclass, which its use of `getText()` suggests. I call `updateLoginButton()` once at setup, so the initial state is right on a fresh form.

Two examples show the difference. First, a username of "  " and a password of "abc". Today the request goes out with `username` "" and `password` "abc", and the user waits for the server's refusal. With the new code no request is made: the message 请输入用户名 appears, the username field takes focus, and the button is already dimmed.

Second, a fresh install where the dialog was closed with Back, and the user types "user1" and "pw". Today tapping login posts both values and, on a zero code, opens MainActivity with `isfirst` still false. With the new code the message asks for the agreement first and the dialog reopens with `pendingLogin` true. Pressing 同意 dismisses the dialog, writes `isfirst`, and runs `attemptLogin()` again. That posts "user1" and "pw" exactly as before.

Several comments need updating. The header comment has to describe the new submit rules. The comment on `onLoginLlClicked` about no input being checked becomes false, so it goes. The `tv_ok` comment now also says that a pending login continues after acceptance. The comment about the dialog reappearing after Back stays true, since it still reappears on the next start and now also on the next login attempt.

What stays the same: the posted parameter names and values, the `code == 0` test, storing `token` and `username`, and opening MainActivity and finishing. The server messages and the 网络请求失败 text are also unchanged. So are `System.exit(0)` on 不同意 and the three agreement links. Callers that start this screen from MainActivity or the splash screen see no difference in how it is launched.

A test should pin down several behaviours:
- Blank or whitespace-only fields never reach `OkGo.post`.
- With `isfirst` false, a tap opens the dialog instead of posting.
- Accepting after such a tap posts exactly once.
- Cancelling with Back and later accepting from a fresh `showdialog` does not post.
- A second trigger while a request is in flight is ignored.
- Both the error and refusal paths clear `loggingIn`, so a retry works.

@@ -2,23 +2,32 @@
  * Signs a user in with username and password. Until the user has accepted them once, it also shows
  * an agreement and privacy dialog over the screen. init checks the isfirst preference to decide
  * whether to show the dialog; accepting writes the flag, declining ends the process, and three
- * link texts open bundled agreement pages in JRxieyiWebActivity. The login button posts the
- * credentials, and on a zero result code stores the returned token and the username in shared
- * preferences before opening MainActivity and closing this screen. A separate toggle switches the
- * password field between masked and plain text.
+ * link texts open bundled agreement pages in JRxieyiWebActivity. The login button, or the keyboard
+ * action on the password field, first requires both fields to be filled and the agreement to have
+ * been accepted; if it was not, the dialog reopens and the login continues once the user agrees.
+ * Only one request runs at a time, and the button looks dimmed while a field is empty. On a zero
+ * result code the returned token and the username are stored in shared preferences before
+ * MainActivity opens and this screen closes. A separate toggle switches the password field
+ * between masked and plain text.
  */
 package com.brarinor.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +76,17 @@
      */
     private boolean flag;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a login request is in flight; further taps or keyboard actions are ignored until
+     * it returns.
+     */
+    private boolean loggingIn;
+    /**
+     * True when the agreement dialog was opened by a login attempt, so accepting it continues that
+     * login; cleared when the dialog is cancelled.
+     */
+    private boolean pendingLogin;
+    private Dialog agreementDialog;
 
     @Override
     protected BaseActivity getThis() {
@@ -97,7 +117,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        setupLoginForm();
+    }
+
+    /**
+     * Lets the password field's done action submit the form and keeps the login button's look in
+     * step with whether both fields hold text.
+     */
+    private void setupLoginForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        username.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * Dims the login button while either field is blank. The button stays clickable so a tap
+     * still explains which field is missing.
+     */
+    private void updateLoginButton() {
+        boolean complete = username.getText().toString().trim().length() > 0
+                && password.getText().toString().trim().length() > 0;
+        loginLl.setAlpha(complete ? 1f : 0.5f);
     }
 
     @OnClick(R.id.img_password)
@@ -126,13 +193,47 @@
 
     @OnClick(R.id.login_ll)
     public void onLoginLlClicked() {
-        // No input is checked before sending, so an empty username or password goes to the server
-        // and its msg is shown on refusal.
+        attemptLogin();
+    }
+
+    /**
+     * Sends the login only when no request is running, the agreement has been accepted and both
+     * trimmed fields are non-empty. Otherwise it explains what is missing and sends nothing.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (!FMSharedPerferenceUtils.getInstance().getBoolean("isfirst", false)) {
+            // Closing the dialog with Back leaves the flag unset, so the login waits for an
+            // explicit agreement and resumes from tv_ok once it is given.
+            MyApplication.getInstance().ShowInfo("请先阅读并同意用户协议和隐私政策");
+            pendingLogin = true;
+            showdialog();
+            return;
+        }
+        String name = username.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            MyApplication.getInstance().ShowInfo("请输入用户名");
+            username.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            MyApplication.getInstance().ShowInfo("请输入密码");
+            password.requestFocus();
+            return;
+        }
+        requestLogin(name, pwd);
+    }
+
+    private void requestLogin(final String name, String pwd) {
+        loggingIn = true;
         loadingDialog.show();
         OkGo.post(ConfigUrl.LOGIN_URL)
                 .tag(getThis())
-                .params("username", username.getText().toString().trim())
-                .params("password", password.getText().toString().trim())
+                .params("username", name)
+                .params("password", pwd)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -145,29 +246,37 @@
                                 // Token and username are written before MainActivity is started,
                                 // so they are already in preferences when it opens.
                                 FMSharedPerferenceUtils.getInstance().putString("token", jsonObject.optString("token"));
-                                FMSharedPerferenceUtils.getInstance().putString("username", username.getText().toString().trim());
+                                FMSharedPerferenceUtils.getInstance().putString("username", name);
                                 FMIntentUtils.goToActivity(getThis(), MainActivity.class);
-                                loadingDialog.dismiss();
+                                finishLoginRequest();
                                 // Finishing here keeps the login screen from staying behind
                                 // MainActivity.
                                 finish();
                             } else {
                                 MyApplication.getInstance().ShowInfo(jsonObject.optString("msg"));
-                                loadingDialog.dismiss();
+                                finishLoginRequest();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadingDialog.dismiss();
+                            finishLoginRequest();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         MyApplication.getInstance().ShowInfo("网络请求失败");
-                        loadingDialog.dismiss();
+                        finishLoginRequest();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the running request on every outcome, so a new attempt is accepted again.
+     */
+    private void finishLoginRequest() {
+        loggingIn = false;
+        loadingDialog.dismiss();
     }
 
     @OnClick(R.id.regist)
@@ -186,6 +295,10 @@
      * to four act as links; the cancel and agree labels act as buttons.
      */
     private void showdialog() {
+        // Both init and a login attempt can ask for the dialog; never stack a second copy.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_xieyi_yinsi_style, null);
         TextView tv_content = inflate.findViewById(R.id.tv_content);
         TextView tv_content2 = inflate.findViewById(R.id.tv_content2);
@@ -202,6 +315,15 @@
         // show() creates the dialog window, so its attributes can only be read and resized after
         // this call.
         final Dialog dialog = new AlertDialog.Builder(this).setView(inflate).show();
+        agreementDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Leaving with Back drops the waiting login, so a later acceptance does not send
+                // a request the user no longer asked for.
+                pendingLogin = false;
+            }
+        });
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // LayoutParams sizes are in pixels, so the dialog is 800 by 1200 pixels whatever the
         // screen density.
@@ -217,8 +339,13 @@
                 dialog.dismiss();
                 // The flag is written only here, so leaving the dialog any other way, such as with
                 // Back on a default cancelable AlertDialog, leaves it unset and the dialog appears
-                // again next time.
+                // again next time or on the next login attempt. The flag is written before a
+                // waiting login resumes, so that attempt passes the agreement check.
                 FMSharedPerferenceUtils.getInstance().putBoolean("isfirst",true);
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    attemptLogin();
+                }
             }
         });
 
